The map popup decodes every customer photo at a fixed quarter size and then rescales it to 640x480. Very large photos still decode far bigger than needed, and small ones decode tiny and are then blown up. The photo is also loaded for prospect popups (type 3), where it is never shown. Opening a popup should decode no more pixels than the 640x480 display needs.

Today `loadCustomerImage` always sets `inSampleSize = 4`, whatever the real photo size, decodes the file and passes the result to `createScaledBitmap` for 640x480. The fixed factor only fits photos near 2560x1920. A 5120x3840 photo decodes to 1280x960, about 4.9 MB in ARGB, and is thrown straight into a second full-size scaling pass. The intermediate `myBitmap` is never recycled, so both bitmaps stay in memory until the collector gets to them. This runs every time a marker popup opens, so the cost repeats while the user browses the map.

The fix is to read the photo header first with `inJustDecodeBounds`. The sample size is then doubled while halving again still leaves the decoded image at least 640 wide and 480 high. `BitmapFactory` works best with powers of two, and this rule never samples a photo below the target, so the scaling step only shrinks photos that are at least 640x480 to begin with. After scaling, the intermediate bitmap is recycled, but only when `createScaledBitmap` returned a different object. It returns the same instance when the size already matches, and recycling that would break the drawable. I keep `inPurgeable`, `inInputShareable` and the final 640x480 scale as they are, so the displayed size does not change.

Examples. For 2560x1920 the loop reaches 4, the same as today, because 640x480 still satisfies both bounds and 320 does not. For 5120x3840 it reaches 8 and decodes straight to 640x480, so no extra bitmap is created. For a 640x480 photo the factor stays 1 instead of 4. That means a 640x480 decode rather than a 160x120 one being upscaled, so callers see a sharper picture.

There is a trade-off with portrait photos. A 1920x2560 photo decodes at factor 2 (960x1280) instead of 480x640, because halving again would drop the width below 640. That costs more memory for this case, but it avoids the upscaling that the fixed factor causes.

If the header cannot be read, `outWidth` is -1, the loop does not run, and the decode returns null. The null then fails in `createScaledBitmap` and is caught and logged exactly as today, so the method still returns null.

The second place is `onCreate`. When `type == 3` the image view is set to GONE, yet `loadCustomerImage` still lists the folder and decodes a photo that can never appear. I move the load and the null check into the else branch. For type 3 nothing visible changes, since the view was already GONE and `setImageDrawable` on a hidden view showed nothing. For other types the behaviour, including hiding the view when no photo is found, stays the same.

A test should pin down three things. The computed factor should be 4 for 2560x1920, 8 for 5120x3840 and 1 for 640x480. Any returned drawable should still be 640x480. And no decode should happen for type 3.

@@ -152,15 +152,29 @@
 				{
 					
 					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+					// Reads only the header first, so the sample size can follow the real photo size.
+					bitmapOptions.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(),bitmapOptions);
+					// Picks the largest power of two that still leaves at least 640x480, so a
+					// 2560x1920 photo decodes at 4 and a 5120x3840 photo at 8, both to 640x480.
+					int sampleSize = 1;
+					while (bitmapOptions.outWidth / (sampleSize * 2) >= 640
+							&& bitmapOptions.outHeight / (sampleSize * 2) >= 480)
+					{
+						sampleSize *= 2;
+					}
+					bitmapOptions.inJustDecodeBounds = false;
 					bitmapOptions.inPurgeable = true;
 					bitmapOptions.inInputShareable = true;
-					// Decodes at a quarter of the width and height, so a 2560x1920 photo becomes
-					// 640x480.
-					bitmapOptions.inSampleSize = 4;
+					bitmapOptions.inSampleSize = sampleSize;
 					Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),bitmapOptions);
 					// Scales every match to exactly 640x480, whatever the decoded size or aspect
 					// ratio.
 					Bitmap myBitmap_scaled = Bitmap.createScaledBitmap(myBitmap, 640, 480, true);
+					// Frees the intermediate decode unless it already had the target size and was
+					// returned as is.
+					if (myBitmap_scaled != myBitmap)
+						myBitmap.recycle();
 					bitmap = new BitmapDrawable( context.getResources(),myBitmap_scaled);
 					
 					break;
@@ -250,15 +264,17 @@
 				imageView.setVisibility(View.GONE);
 			}
 			else
+			{
 				imageView.setVisibility(View.VISIBLE);
-			
-			BitmapDrawable drawCustImage = loadCustomerImage();
-			// A photo that is missing or fails to load hides the image view instead of leaving it
-			// empty.
-			if(drawCustImage != null)
-				imageView.setImageDrawable(drawCustImage);
-			else
-				imageView.setVisibility(View.GONE);
+				
+				// The photo is decoded only when it can be shown. A photo that is missing or fails
+				// to load hides the image view instead of leaving it empty.
+				BitmapDrawable drawCustImage = loadCustomerImage();
+				if(drawCustImage != null)
+					imageView.setImageDrawable(drawCustImage);
+				else
+					imageView.setVisibility(View.GONE);
+			}
 			
 			
 			textViewTitle.setText(titleText);
